The purchase-succeeded page's refresh mixes reading navigator attributes with deciding which amount to show. It asks the controller for the moneyAmount attribute twice, and it writes the "元" text-setting line in two branches. The product and order-count values are also kept in fields, although nothing outside a single refresh reads them. I want the amount rule to live in one small, documented place, and refresh should only fill the views. The page should show exactly the same texts as today, so that the priority rule is easy to read and cannot drift between its two branches.

Today refresh reads proDetail into the productInfo field and moneyCount into the orderCount field. It then checks whether the moneyAmount attribute is non-null. If it is, it fetches that attribute a second time and sets the count text to it plus "元". Otherwise it sets the count text to orderCount plus "元". After that it sets the success message from productInfo.imageUrl and calls super.refresh(). The priority rule lives only in a three-line comment above the if, and the same "+ 元" formatting is written once per branch.

The duplication is the awkward part. If someone later changes how the amount is formatted, for example the suffix or a spacing, they have to remember both branches, and the two getAttribute calls for moneyAmount read as if they could differ. The two fields are also misleading. They suggest the page keeps state between refreshes, yet each refresh overwrites them before it reads them, and nothing else in the class uses them. Since they are private, turning them into locals cannot affect any other class.

I plan a private helper, getAmountText, that reads moneyCount, reads moneyAmount once, picks moneyAmount when it is non-null and otherwise orderCount, and returns that value followed by "元". The existing comment about priority moves into the helper's Javadoc, where it describes the method that implements the rule. refresh then keeps productInfo as a local, sets the count text from the helper, and sets the success message as before. The comment about calling super.refresh() after the texts are set stays true, because that call still comes last.

I considered an alternative that also moves the success message into a helper. That would change the order of failures. Today a proDetail attribute that is not a TermInfo throws before anything is set, and a null product throws only after the count text has been set. Keeping the proDetail read first in refresh and the imageUrl use after the count text keeps both orders as they are. I am also leaving the two navigation listeners alone, because they are a separate concern from the amount text.

Several details have to hold exactly. Inside the helper, moneyCount is read and cast to String before moneyAmount is read. This matches the present order, so a non-String moneyCount still throws a ClassCastException even when moneyAmount is set, just as the cast in refresh does now. The chosen value is held as an Object and concatenated with "元", which is the same string conversion the present code applies to getAttribute's result. A null orderCount still produces "null元". The order of attribute reads across refresh stays proDetail, then moneyCount, then moneyAmount.

Here are some examples. With moneyAmount set to 100 and moneyCount set to "50", the present code takes the first branch and shows "100元", and the helper returns moneyAmount and shows "100元". With moneyAmount absent and moneyCount "50", both versions show "50元". With neither attribute present, both show "null元". The success message is unaffected in every case, for example "成功购买" followed by the product's imageUrl.

No caller depends on the removed fields. The page factory only constructs the page with the activity, and the purchase test only checks the page's type, so both keep working without change. The TermInfo import is still needed for the local cast.

A test that pins this down should refresh the page with moneyAmount 100 and moneyCount "50" and expect "100元" in the count view. It should then refresh again with moneyAmount cleared and expect "50元", which confirms that nothing is carried over between refreshes now that the values are no longer fields. It should also check that the success message still starts with "成功购买".

@@ -17,8 +17,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BuySuccessSubview extends BaseSubview {
-    private TermInfo productInfo;
-    private String orderCount;
     private TextView successMessageView;
     private TextView countView;
     /**
@@ -62,18 +60,23 @@
         };
     }
 
+    /**
+     * Returns the amount shown on this page, followed by 元. An amount under moneyAmount takes
+     * priority over moneyCount. For example, moneyAmount 100 shows 100元 whatever moneyCount holds;
+     * without moneyAmount, moneyCount is shown the same way. moneyCount is always read and cast
+     * first, so a non-String value there fails even when moneyAmount is set.
+     */
+    private String getAmountText() {
+        String orderCount = (String) getController().getAttribute(ExtraKeys.moneyCount);
+        Object orderAmount = getController().getAttribute(ExtraKeys.moneyAmount);
+        Object shownAmount = orderAmount != null ? orderAmount : orderCount;
+        return shownAmount + "元";
+    }
+
     @Override
     public void refresh() {
-        productInfo = (TermInfo) getController().getAttribute(ExtraKeys.proDetail);
-        orderCount = (String) getController().getAttribute(ExtraKeys.moneyCount);
-        // An amount under moneyAmount takes priority over moneyCount. For example, moneyAmount 100
-        // shows 100元 whatever moneyCount holds; without moneyAmount, moneyCount is shown the same
-        // way.
-        if(getController().getAttribute(ExtraKeys.moneyAmount) != null){
-            countView.setText(getController().getAttribute(ExtraKeys.moneyAmount) + "元");
-        }else{
-            countView.setText(orderCount + "元");
-        }
+        TermInfo productInfo = (TermInfo) getController().getAttribute(ExtraKeys.proDetail);
+        countView.setText(getAmountText());
         successMessageView.setText("成功购买" + productInfo.imageUrl);
         // Called after the texts are set, so the title bar update comes last.
         super.refresh();
